The RONIN hammer tests only check part of the rule. They confirm that a player who kills a RONIN gets one hammer, and that a kill by a LOKI gives nobody anything. Three things go unchecked: that other players standing around get nothing, that every RONIN killed drops its own hammer, and that a RONIN which is only hurt drops no hammer at all. Any of these could break without a test failing. Please cover these cases, and keep the way the hammers are counted the same across all of them.

Today the first test spawns a RONIN in the killer's level through the `ronin` helper. It hits the RONIN with `DamageSource.m_19344_(killer)` for 1000 and expects `m_36022_` to count exactly 1 hammer in the killer's inventory. The second test damages a RONIN with a source naming a LOKI. It checks `m_146910_` so the kill is known to have happened, then asserts that the bystander's inventory does not contain a hammer. Together these pin "a player kill gives the killer one" and "a non-player kill gives nobody". The drop rule is narrower than that, though, and several ways of getting it wrong would pass both.

The first gap is who receives the hammer. A broken implementation could hand hammers to every player in the level, or to the nearest one. With a single player present, that looks identical to giving it to the killer. I want a test with two players taken from `TestHost.player()` before the kill. The killer must then hold 1 hammer and the other player 0. This probably relies on `TestHost.player()` handing out distinct players in the same level, which no existing test shows, since each calls it only once and spawns its LOKI and RONIN next to that one player.

The second gap is repetition. Nothing shows that a second kill gives a second hammer. An implementation that only gives the item when the player doesn't already have one, or that ignores later deaths, still satisfies "exactly 1 after one kill". Killing two RONINs with the same player and expecting a count of 2 closes that. It works whether or not hammers stack, because the count `m_36022_` returns should add up matches across slots either way.

The third gap is the death condition itself. Every current case uses 1000 damage, so nothing distinguishes "gives a hammer on death" from "gives a hammer when hurt by a player". A test that hits for 1 point is needed. It should first assert with `m_146910_` that the RONIN was not removed, and then expect 0 hammers. The liveness check matters for the same reason it matters in the LOKI-kill test: it makes sure the test really exercises the surviving path. A lethal hit would fail the test loudly instead of passing by accident.

The counting call is already long and awkward: `m_36022_` with a predicate on `m_41720_`, a limit of 0 and `f_36095_.m_39730_()`. The comment explaining the 0 limit sits inline in the first test. With four tests needing the same count, copying that line everywhere would invite drift. So I'll pull it into a private static `hammers(ServerPlayer)` helper next to `ronin`. The explanation of the 0 limit moves into its Javadoc, and the first test's comment keeps only the note about 1000 damage. The first test's assertion becomes `assertEquals(1, hammers(killer))`. This is the same call with the same arguments, so the check is unchanged, not loosened.

I considered rewriting the LOKI-kill test's `m_36063_` containment check as `hammers(bystander) == 0`. I'm leaving it as it is. It is a different but valid way of asking the same question, and swapping it would be churn rather than coverage. A LOKI-without-target case, checking that no projectile appears, was also tempting. The level holds a player the LOKI could probably pick up on its own, so such a test would rest on AI behaviour I can't pin down from here. I leave it out.

Here is an example. In the two-player case, the current behaviour the tests can confirm is only "killer count 1". If the drop went to every player, `hammers(other)` would return 1 and the new assertion expecting 0 would fail. In the double-kill case, an implementation that skips players already holding a hammer gives `hammers(killer)` of 1 after two 1000-damage hits, and the expected 2 catches it. In the 1-damage case, a RONIN that survives has `m_146910_()` false, and `hammers(attacker)` should be 0. An implementation dropping on any player hit would give 1.

The class header comment lists what the file checks. It says "who gets the hammer when a RONIN dies". That stays true, but it should now also mention how many hammers are given and that a surviving RONIN gives none, so I'll reword it to cover those cases. The renderer and LOKI projectile tests are untouched, and no imports change. The helper uses only `ServerPlayer`, `MarvelModItems` and calls the file already makes in the same way.

Edge cases to keep in mind: the 1-damage test assumes a RONIN has more than 1 health. The explicit `assertFalse(ronin.m_146910_())` turns a wrong assumption into a clear failure instead of a silent pass. In the double-kill test both RONINs are spawned in the killer's level by the `ronin` helper, so both deaths are handled where the killer is, just as in the first test.

@@ -1,7 +1,8 @@
 /*
- * Checks how RONIN and LOKI behave in a live level: who gets the hammer when a RONIN dies, whether
- * LOKI fires at a target, and whether two renderers' models bake their named parts. TestHost calls
- * supply the players, advance the ticks and load the mod.
+ * Checks how RONIN and LOKI behave in a live level: who gets the hammer when a RONIN dies and how
+ * many, that a RONIN which survives a hit gives none, whether LOKI fires at a target, and whether
+ * two renderers' models bake their named parts. TestHost calls supply the players, advance the
+ * ticks and load the mod.
  */
 package net.mcreator.marvel;
 
@@ -34,13 +35,39 @@
 		return ronin;
 	}
 
+	/**
+	 * Counts the RONIN hammers in the given player's inventory. The 0 passed to m_36022_ is the
+	 * limit these tests use when they only count matches.
+	 */
+	private static int hammers(ServerPlayer player) {
+		return player.m_150109_().m_36022_(s -> s.m_41720_() == MarvelModItems.RONINHAMMER.get(), 0, player.f_36095_.m_39730_());
+	}
+
 	@Test
 	void roninKilledByAPlayerGivesThatPlayerItsHammer() {
 		ServerPlayer killer = TestHost.player();
-		// 1000 damage is meant to kill in one hit. The 0 passed to m_36022_ is the limit these
-		// tests use when they only count matches.
+		// 1000 damage is meant to kill in one hit.
 		ronin(killer).m_6469_(DamageSource.m_19344_(killer), 1000);
-		assertEquals(1, killer.m_150109_().m_36022_(s -> s.m_41720_() == MarvelModItems.RONINHAMMER.get(), 0, killer.f_36095_.m_39730_()));
+		assertEquals(1, hammers(killer));
+	}
+
+	@Test
+	void roninKilledByAPlayerGivesNothingToOtherPlayers() {
+		ServerPlayer killer = TestHost.player();
+		ServerPlayer other = TestHost.player();
+		// Both players exist before the kill, so only the one named by the damage source should
+		// receive the hammer.
+		ronin(killer).m_6469_(DamageSource.m_19344_(killer), 1000);
+		assertEquals(1, hammers(killer));
+		assertEquals(0, hammers(other));
+	}
+
+	@Test
+	void eachRoninKilledGivesItsOwnHammer() {
+		ServerPlayer killer = TestHost.player();
+		ronin(killer).m_6469_(DamageSource.m_19344_(killer), 1000);
+		ronin(killer).m_6469_(DamageSource.m_19344_(killer), 1000);
+		assertEquals(2, hammers(killer));
 	}
 
 	@Test
@@ -53,6 +80,17 @@
 		ronin.m_6469_(new DamageSource(loki), 1000);
 		assertTrue(ronin.m_146910_());
 		assertFalse(bystander.m_150109_().m_36063_(new ItemStack(MarvelModItems.RONINHAMMER.get())));
+	}
+
+	@Test
+	void roninHitByAPlayerWithoutDyingGivesNoHammer() {
+		ServerPlayer attacker = TestHost.player();
+		RoninEntity ronin = ronin(attacker);
+		// A single point of damage is meant to leave the RONIN alive. m_146910_ is checked first
+		// so that the count below is about a RONIN that really survived.
+		ronin.m_6469_(DamageSource.m_19344_(attacker), 1);
+		assertFalse(ronin.m_146910_());
+		assertEquals(0, hammers(attacker));
 	}
 
 	@Test
